The video screen loses the viewer's place whenever playback is interrupted. If the system recreates the screen, the video starts again from the beginning. A video the viewer paused starts playing by itself when they return to the app. A playback failure gets no response from this screen.

An interrupted video should continue from about where it stopped, and one paused by the viewer should stay paused, including after recreation. On failure, offer a choice between retrying from the last position and closing. A video that was already ready to play should still report a successful result after recreation.

The screen treats every start of playback as the first one. The option chain in onCreate hands the player a URL and a callback object but no start position, and no field keeps one. isPlay and isPause are the only playback state the activity holds, and neither says how far the viewer got or who stopped the video.

The first gap is recreation. This can follow a rotation, a change of system settings, or the process being reclaimed in the background. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the other causes exist either way. The new instance begins with isPlay false and no position, so the viewer is sent back to the first frame.

The second gap is in onResume, which calls onVideoResume unconditionally. The player probably continues anything it finds in a paused state, so a video the viewer stopped on purpose starts making sound the moment they come back. The activity needs to know that the pause was the viewer's own decision and leave the player alone in that case.

The third gap is failure. The callback reacts to preparation and completion and has no handler for a play error. Whatever the player draws by itself, this screen offers neither a way to continue from the failed point nor an explicit way out. I treat it as the same problem, because a network drop in the middle is one more interruption that should not cost the viewer their place.

For the position I keep one millisecond value, playPosition, fed from two sources. The progress listener updates it while the video plays, which matters for failures: once the player is in its error state, asking it for a position probably yields zero. onPause also reads the position directly, which catches a seek made while the video was paused, when progress is probably not reported. Both go through rememberPosition, which ignores zero and negative values so that a player still preparing cannot wipe out a good position.

For the viewer's pause I considered checking whether the player is in its paused state when onPause runs. That would confuse two cases. Losing audio focus to a phone call probably pauses the player before the activity itself is paused, and such a video should still resume on return as it does now. The click callbacks for stop and resume, with their fullscreen counterparts, report only what the viewer did, so isUserPaused follows those. If some control pauses by another route, the screen merely keeps its present behaviour.

Take a video paused by the viewer at 42000 ms, after which the app goes to the background and returns. Today onPause calls onVideoPause, onResume calls onVideoResume, and the video most likely plays on from there. With the new lines isUserPaused is true, both calls are skipped, isPause still goes to true and back to false, and the picture waits at the same spot. If the viewer never paused, isUserPaused is false and both calls happen as before.

Skipping the call in onPause as well as the one in onResume is deliberate. After recreation with a viewer pause, the player may still be preparing when the screen is left again. A pause request at that moment is probably remembered and applied later, and without the matching resume it would stop the video just after the viewer presses play. Since a video paused by the viewer is not running, there is nothing to pause, and keeping the two calls paired avoids that leftover.

Now take a recreation while the video plays at 42000 ms. onSaveInstanceState writes that position, isUserPaused as false and isPlay as true. The new instance reads them before the options are built, so setSeekOnStart receives 42000 and setStartAfterPrepared receives true. Today the same sequence starts from 0. On a first launch the bundle is null, the position stays 0 and automatic start stays on, so an ordinary opening behaves as it does now. The landing point may be slightly off, since seeking usually snaps to a nearby key frame.

The activity result needs care too. RESULT_OK is set in onPrepared, and a recreated activity object begins with the default result. A viewer who watched half the video, had the screen recreated and closed it before the second preparation finished would report that nothing was played. Restoring isPlay together with the result prevents this. Both the private and the public album fragment start this activity, and they probably refresh something from that result, so it should not flip because of a recreation.

Restoring isPlay also means onDestroy may release a player that is not yet prepared in this instance, which is harmless and arguably better than leaving it. A more serious matter is the callback during release. Releasing may report completion, and onComplete calls finish, which on an activity being recreated could close the very screen that is about to come back. I therefore clear the callbacks in onDestroy before the release, the same call onBackPressed already relies on to silence the handlers.

The retry has a similar trap. Starting the player again may first report the failed session as complete, and onComplete would then close the screen the viewer has just asked to keep. isRetrying is true only for the duration of that start call, and onComplete returns early while it is set. I considered calling recreate for the retry, since the restore path would do most of the work, but rebuilding the whole window to reload one video would flash visibly. The retry also turns automatic start back on, because a screen restored in the paused state had switched it off, and choosing to retry clearly means play.

For the prompt I use the AppCompat AlertDialog rather than DialogUtils. The existing call there shows a single confirm button, and I would have to guess how it handles a second one. The dialog cannot be cancelled, so the viewer must choose; closing goes through onBackPressed, as the damaged-video dialog does. It is not opened twice or on a finishing screen, and it is dismissed in onDestroy so that its window does not leak.

Tests should pin down a few things on a device or with a fake player. Recreating at a known position starts near it and not at zero. A viewer pause survives both backgrounding and recreation, while an untouched video still resumes. A failure at a known position followed by a retry keeps the screen open and continues from there. A recreated screen closed before its second preparation still returns RESULT_OK. A second recreation before any playback also keeps the earlier position, which is exactly what ignoring zero in rememberPosition protects.

@@ -3,8 +3,10 @@
  * onCreate checks that the model has both a cover and a URL; if either is missing it shows a
  * dialog and goes back, otherwise it builds the player with a Glide-loaded cover and starts
  * playback. The player callback enables orientation handling, sets isPlay and RESULT_OK once
- * prepared, and closes the screen on completion. The lifecycle overrides pause, resume and release
- * the player, and finish suppresses the exit animation.
+ * prepared, closes the screen on completion, and offers a retry when playback fails. The playback
+ * position, a pause made by the user and isPlay are kept in the instance state, so a recreated
+ * screen continues where it stopped. The lifecycle overrides pause, resume and release the player,
+ * and finish suppresses the exit animation.
  */
 package com.app.maskparty.ui
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.maskparty.R
 import com.app.maskparty.entity.AlbumEntity
@@ -28,12 +31,26 @@
  * 视频播放界面
  */
 class VideoPlayerActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_USER_PAUSED = "state_user_paused"
+        private const val STATE_PLAYED = "state_played"
+    }
+
     lateinit var detailPlayer: MaskVideoPlayer
 
     //是否播放
     var isPlay: Boolean = false
     //是否暂停
     var isPause: Boolean = true
+    //是否由用户主动暂停
+    private var isUserPaused: Boolean = false
+    //最近一次播放位置，毫秒
+    private var playPosition: Long = 0L
+    //是否正在重试
+    private var isRetrying: Boolean = false
+    //播放失败提示框
+    private var errorDialog: AlertDialog? = null
     /**
      * Created disabled in onCreate and enabled only once the video is prepared.
      */
@@ -62,6 +79,8 @@
         orientation = OrientationUtils(this, detailPlayer)
 
         orientation.isEnable = false
+        //恢复上次的播放状态
+        restorePlayback(savedInstanceState)
         val gsyVideoOption = GSYVideoOptionBuilder()
 
         //加载视频封面
@@ -82,8 +101,32 @@
                 //移动网络是否显示播放提示
                 .setNeedShowWifiTip(false)
                 .setUrl(model!!.url)
+                //从上次的位置开始，用户暂停过则不自动播放
+                .setSeekOnStart(playPosition)
+                .setStartAfterPrepared(!isUserPaused)
+                .setGSYVideoProgressListener { _, _, currentPosition, _ ->
+                    rememberPosition(currentPosition.toLong())
+                }
                 .setVideoAllCallBack(
                         object : GSYSampleCallBack() {
+                            // Only clicks count as a pause by the user; a pause caused by the
+                            // system, such as lost audio focus, must still resume in onResume.
+                            override fun onClickStop(url: String?, vararg objects: Any) {
+                                isUserPaused = true
+                            }
+
+                            override fun onClickStopFullscreen(url: String?, vararg objects: Any) {
+                                isUserPaused = true
+                            }
+
+                            override fun onClickResume(url: String?, vararg objects: Any) {
+                                isUserPaused = false
+                            }
+
+                            override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {
+                                isUserPaused = false
+                            }
+
                             // RESULT_OK is set only once playback is prepared; leaving earlier
                             // keeps the default result.
                             override fun onPrepared(url: String?, vararg objects: Any) {
@@ -93,8 +136,15 @@
                                 setResult(Activity.RESULT_OK)
                             }
 
-                            // Normal completion and auto-completion both close the screen.
+                            override fun onPlayError(url: String?, vararg objects: Any) {
+                                super.onPlayError(url, *objects)
+                                showPlayError()
+                            }
+
+                            // Normal completion and auto-completion both close the screen, except
+                            // when a retry ends the failed session before starting again.
                             override fun onComplete(url: String?, vararg objects: Any) {
+                                if (isRetrying) return
                                 finish()
 
                             }
@@ -112,21 +162,80 @@
     override fun onResume() {
         super.onResume()
         //视频恢复
-        detailPlayer.onVideoResume()
+        if (!isUserPaused) {
+            detailPlayer.onVideoResume()
+        }
         isPause = false
     }
 
     override fun onPause() {
         super.onPause()
         //视频暂停
-        detailPlayer.onVideoPause()
+        rememberPosition(detailPlayer.getCurrentPlayer().currentPositionWhenPlaying.toLong())
+        // Paired with onResume: a video paused by the user is neither paused nor resumed here.
+        if (!isUserPaused) {
+            detailPlayer.onVideoPause()
+        }
         isPause = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playPosition)
+        outState.putBoolean(STATE_USER_PAUSED, isUserPaused)
+        outState.putBoolean(STATE_PLAYED, isPlay)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        playPosition = savedInstanceState.getLong(STATE_POSITION)
+        isUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED)
+        // A recreated activity starts with the default result, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_PLAYED)) {
+            isPlay = true
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Ignores 0, which the player reports while it is not playing yet.
+     */
+    private fun rememberPosition(position: Long) {
+        if (position > 0) {
+            playPosition = position
+        }
+    }
+
+    private fun showPlayError() {
+        if (isFinishing || errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("视频播放失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryPlay() }
+                .setNegativeButton("关闭") { _, _ -> onBackPressed() }
+                .show()
+    }
+
+    private fun retryPlay() {
+        isUserPaused = false
+        detailPlayer.setSeekOnStart(playPosition)
+        detailPlayer.setStartAfterPrepared(true)
+        isRetrying = true
+        detailPlayer.startPlayLogic()
+        isRetrying = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released only if playback ever reached prepared; isPlay is never reset to
-        // false.
+        errorDialog?.dismiss()
+        // Releasing may report completion, which must not finish a screen being recreated.
+        detailPlayer.setVideoAllCallBack(null)
+        // The player is released only if playback ever reached prepared, here or before the screen
+        // was recreated; isPlay is never reset to false.
         if (isPlay) {
             detailPlayer.getCurrentPlayer().release()
         }
